When the player starts buffering, the playback snapshot reports only BUFFERING. A reader can no longer tell a stall in the middle of playback from buffering that began while the player was idle or paused. Code that wants to know whether the viewer is in the middle of watching therefore gets the wrong answer during every stall. Please let readers of the snapshot ask whether playback is under way, counting a stall that interrupted playing as still under way, including when buffering is reported more than once. The existing state values and what current readers get must stay the same.

The snapshot keeps the playback state in one volatile field, state, which starts as IDLE and changes only through the event callbacks. When buffering is reported, onSeekEvent assigns BUFFERING over whatever was there. That is right as a record of what the player is doing now, but it discards the one fact that gives buffering its meaning: whether the viewer was watching when it began. getState returns the bare field, so nothing a reader can call brings that fact back.

The gap matters to any reader that treats PLAYING as "the viewer is watching". The cast view model, for one, compares getState() with PLAYING when it decides whether to pause, so a short stall looks to it the same as a player that is not running. I leave that caller alone, since whether it should also act during a stall is its own decision. What I want is for the snapshot to be able to answer the question at all.

The information exists only at the moment of the transition, so onSeekEvent is the place to capture it. Just before it assigns BUFFERING, state still holds the previous value, and comparing that with PLAYING gives the answer. I keep the result in a private flag, bufferingInterruptedPlay, and expose the combined answer through isPlaybackUnderway. That method returns the flag while the state is BUFFERING, and otherwise simply whether the state is PLAYING.

The obvious alternative is a boolean that every state callback maintains: true on play, false on pause, idle and complete, untouched on buffering. It would work, but it spreads one rule over several methods, and between the two writes a reader on another thread could see PLAYING next to a false flag. Deriving the answer from state wherever state is enough leaves a single place to write and nothing to clear, because the flag is ignored as soon as the state leaves BUFFERING. Adding a new PlayerState value for a stall is worse still: the facade hands out state.ordinal(), so the set of constants is something callers may depend on.

Repeated reports are the case most easily missed. If buffering is announced twice in a row, a plain comparison on the second call would see BUFFERING, not PLAYING, and would wipe out the correct answer. So the flag is set only when the state is not already BUFFERING. Take a state of PLAYING followed by two calls to onSeekEvent. Today getState gives BUFFERING after each, and nothing more can be learned. With the change getState still gives BUFFERING both times, and isPlaybackUnderway gives true both times, because the second call leaves the flag as it was.

Now take a state of PAUSED followed by one call, as might happen when someone seeks while paused. Today that also ends in BUFFERING and cannot be told apart from the first example. With the change the flag becomes false and isPlaybackUnderway returns false. A fresh snapshot behaves the same way: state is IDLE, so buffering during the first load does not count as playback under way. That fits the wording I want for the method, which is about playback that has begun and not about an intention to start.

Since the state is read from other threads, order matters. The flag is volatile and is written before state, so a reader that sees the new BUFFERING also sees the flag belonging to it. isPlaybackUnderway copies state into a local once, so both of its checks look at the same value. I assume the callbacks themselves arrive one at a time, which is probably so for events from a single player but is worth checking.

A test should drive the callbacks directly. It should pin down that buffering after PLAYING answers true, that a second buffering report keeps it true, and that buffering from IDLE or PAUSED answers false. It should also interrupt playing with buffering, move to PAUSED, buffer again and expect false, which proves that an old flag does not leak into a later spell. Throughout, getState should go on returning BUFFERING, so existing readers see no difference.

@@ -4,7 +4,8 @@
  * concerns. Most fields are volatile, so a read on another thread sees the latest write. The list
  * fields are replaced with fresh copies rather than changed in place. The core factory seeds the
  * first playlist item before any event arrives, and setupConfig is written by the core player's
- * loadItem.
+ * loadItem. A buffering event also notes whether it interrupted playback, because the state it
+ * overwrites is the only record of that.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -58,6 +59,12 @@
      */
     public volatile PlayerState state = PlayerState.IDLE;
     /**
+     * Whether the player was PLAYING when the latest spell of buffering began. It means something
+     * only while state is BUFFERING and is left stale otherwise, so read it through
+     * isPlaybackUnderway.
+     */
+    private volatile boolean bufferingInterruptedPlay;
+    /**
      * Position and duration are in seconds, as rewind's ten-second step and CueHandler's
      * conversion to milliseconds assume. Duration stays 0 until the first range event.
      */
@@ -97,10 +104,28 @@
         dispatchers.captionsDispatcher.register(CaptionsEvent.CAPTIONS_LIST, this);
     }
 
+    /**
+     * The state as last reported. BUFFERING alone does not say whether playback was interrupted;
+     * isPlaybackUnderway does.
+     */
     public final PlayerState getState() {
         return state;
     }
 
+    /**
+     * Whether playback has begun and has not been paused or ended since. Unlike a comparison of
+     * getState with PLAYING, this stays true while a stall interrupts playing. Buffering that
+     * began in any other state, such as the first load or a seek while paused, gives false.
+     */
+    public final boolean isPlaybackUnderway() {
+        // Read once, so both checks see the same state.
+        PlayerState current = state;
+        if (current == PlayerState.BUFFERING) {
+            return bufferingInterruptedPlay;
+        }
+        return current == PlayerState.PLAYING;
+    }
+
     public final void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -121,6 +146,11 @@
 
     @Override
     public final void onSeekEvent(app.event.SeekEvent event) {
+        // A repeated report must not take the buffering already noted for the state it interrupted.
+        // The flag is written before state, so a reader that sees BUFFERING sees its flag too.
+        if (state != PlayerState.BUFFERING) {
+            bufferingInterruptedPlay = state == PlayerState.PLAYING;
+        }
         state = PlayerState.BUFFERING;
     }
 
